A pending timeout cannot have its deadline changed. A caller that wants to extend or shorten one has to take it out and put it back with two separate calls. In between, the node looks unqueued, and whether it already expired gets mixed up with the re-entry. Callers need a single `reschedule` call that moves a still-pending node to a new deadline, using the same rules as `enter`, and says whether the node had already expired.

Separately, `enter` with neither a timeout nor a deadline currently throws only after it has marked the node queued and possibly started the watchdog. The node is left stuck. A rejected call should leave everything untouched.

Today `enter` does three things in one block under the `H8` class monitor. It marks the node `inQueue` and lazily creates the sentinel `H8.pool` along with a `TimeoutWatchdog`. It works out `timeoutAt` from `timeoutNanos`, `hasDeadline` and `defaultTimeoutAt()`. Then it walks the sorted list and splices the node in, calling `notify` when the node lands directly after the head. `remove` is the mirror image. It clears `inQueue`, walks from the head looking for the node, and returns true only when the node was marked queued but is no longer in the list, which means it was taken as expired.

Nothing in this class lets a node that is already pending move to a different deadline. The only way is `remove` followed by `enter`, and that pairing has awkward semantics. `remove` answers "did this time out?", and a caller that only wanted a new deadline has to interpret that answer. The two calls also take the monitor separately. For a moment the node is neither queued nor timed out as far as the flags are concerned.

I want a `reschedule(H8, long, boolean)` that does the move under one hold of the monitor. It computes the new deadline exactly the way `enter` does, unlinks the node, sets `timeoutAt`, and splices it back into sorted position. It returns true when the move happened. It returns false when the node is not in the list any more. In that case it changes nothing, so `inQueue` stays true and a later `remove` still reports the timeout exactly as it would have. Calling it on a node that is not queued is the same misuse `enter` already rejects the other way round, so it throws `IllegalStateException` with the same "Unbalanced enter/exit" text.

To avoid copying logic, I pull three pieces out into private helpers. `deadlineFor` holds the three-way deadline computation, including the `AssertionError` when there is neither a timeout nor a deadline. `insert` holds the sorted walk and the conditional `notify`. `unlink` holds the search-and-splice that `remove` does today. `remove` then becomes "clear the flag, return the negation of `unlink`". That keeps its result identical: found and unlinked gives false, missing gives true. `unlink` also returns false when `H8.pool` is null, the same way `remove`'s loop returns true on a null `prev` now.

The alternative the code suggests is to let `reschedule` just call `remove` and then `enter`. That does not work well. It would re-run the "Unbalanced" check, could re-create the head, and treats "already expired" as something to re-queue. A node the watchdog already took would go back into the list and time out a second time. Doing the unlink directly and refusing to re-insert a missing node avoids that.

Pulling out `deadlineFor` exposes a second problem in `enter`. The `AssertionError` for `timeoutNanos == 0L` with `hasDeadline` false is thrown after `timeout.inQueue = true` and after the head and watchdog may have been created. The node is left marked queued but absent from the list. A following `enter` throws "Unbalanced enter/exit". A following `remove` clears the flag, finds nothing, and returns true, reporting a timeout that never happened.

With the deadline worked out first, `enter` now reads the clock, calls `deadlineFor`, and only then sets `inQueue`, creates the head if needed, stores `timeoutAt` and calls `insert`. `reschedule` gets the same property for free. It computes the deadline before unlinking, so a rejected call can never leave a node pulled out of the list.

Take a fresh node where `enter(node, 0L, false)` is called. Under the current lines, `inQueue` becomes true, `H8.pool` is created if it was null, the watchdog may start, and then `AssertionError` is thrown. A later `remove(node)` returns true. Under the new lines, the same `AssertionError` is thrown before any of that. `inQueue` stays false, no head or watchdog is created by this call, and a later `remove(node)` returns false from its first branch. The exception type and its lack of message stay the same. Only the state left behind changes, and that is the one caller-visible difference in `enter`.

For `reschedule`, take a list of A at now plus 1 s and B at now plus 5 s, and call `reschedule(B, 500_000_000L, false)`. `deadlineFor` gives now plus 500 ms. B is unlinked from after A. Then `insert` compares 500 ms against A's remaining 1 s, stops at the head, and splices B first. Because `prev == H8.pool`, it calls `notify`, so a waiter sleeping toward A's deadline wakes and recomputes. The call returns true.

Now take B already handed out by `takeExpired`. That code sets `current.next = first.next` and `first.next = null` but leaves `inQueue` alone. `reschedule(B, ...)` finds B missing, returns false, and leaves `timeoutAt` and `inQueue` as they were.

One case deserves thought: a node that was first gets pushed later. `insert` only notifies when the node lands first. The waiter then keeps sleeping until the old deadline, wakes, finds the first node not yet expired, returns null and waits again. That is one harmless extra wake-up, which is what the current code already tolerates when `remove` takes out the first node. So I don't add a notify for that case. If the node stays first, `insert` notifies anyway, which is also harmless.

The reason `H8.pool` can be null while a node is still `inQueue` is probably the idle teardown. When `takeExpired` returns the head, the watchdog likely clears the pool, and an expired-but-not-exited node may still carry the flag. `unlink` handles a null head by returning false, so `reschedule` reports "already expired" instead of failing.

Some comments have to follow the code. The header now mentions `reschedule` and that both entry points check their arguments before touching state. The note in `takeExpired` about returning null now says that `enter` or `reschedule` may have put an earlier node first. The remarks about comparing times relative to now, about `>=` ordering ties, and about only a new first node shortening the sleep move into `insert`, where they stay true for both callers. The comment on `remove`'s return value moves next to its new single return.

Tests should pin several things. A rejected `enter` leaves `inQueue` false, and a following `enter` with valid arguments succeeds. `remove` still returns false for a found node and true for one `takeExpired` already took. `reschedule` moves a node both earlier and later, keeping the list sorted and placing it after nodes with the same remaining time. It returns false for a node taken as expired without changing its state. It throws `IllegalStateException` for a node never entered. With `timeoutNanos == 0L` and `hasDeadline` false, it throws `AssertionError` and leaves the node exactly where it was in the list.

@@ -2,8 +2,9 @@
  * Keeps pending timeouts in one linked list. The list starts at the sentinel head H8.pool and is
  * sorted soonest first, with every change made under the H8 class monitor. enter sets a node's
  * deadline, and on first use it creates the head and starts a TimeoutWatchdog. It then inserts the
- * node and wakes the waiter if the node became first. takeExpired needs its caller to hold that
- * monitor, because Object.wait requires it.
+ * node and wakes the waiter if the node became first. reschedule moves a node that is still
+ * pending to a new deadline in one step. Both check their arguments before touching any state.
+ * takeExpired needs its caller to hold that monitor, because Object.wait requires it.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
             long waitMillis = waitNanos / 1000000L;
             long nanosPerMilli = 1000000L;
             H8.class.wait(waitMillis, (int) (waitNanos - nanosPerMilli * waitMillis));
-            // Null makes the caller look again, since enter may have put an earlier node first
-            // during the wait.
+            // Null makes the caller look again, since enter or reschedule may have put an earlier
+            // node first during the wait.
             return null;
          } else {
             H8 current = H8.pool;
@@ -53,83 +54,124 @@
             return false;
          } else {
             timeout.inQueue = false;
-            H8 prev = H8.pool;
-
-            H8 next;
-            while(true) {
-               // This returns true only when the node is marked queued but missing from the list;
-               // finding and unlinking it returns false.
-               if(prev == null) {
-                  return true;
-               }
-
-               next = prev.next;
-               if(next == timeout) {
-                  break;
-               }
-
-               prev = next;
-            }
-
-            prev.next = timeout.next;
-            timeout.next = null;
-            return false;
+            // This returns true only when the node is marked queued but missing from the list;
+            // finding and unlinking it returns false.
+            return !this.unlink(timeout);
          }
       }
    }
 
 
 
+   // Moves a pending node to a new deadline worked out the same way enter works one out. Returns
+   // false, leaving the node as it is, when it is no longer in the list because it was taken as
+   // expired; remove still reports that timeout afterwards.
+   public boolean reschedule(H8 timeout, long timeoutNanos, boolean hasDeadline) {
+      synchronized(H8.class) {
+         if(!timeout.inQueue) {
+            throw new IllegalStateException("Unbalanced enter/exit".toString());
+         } else {
+            long nowNanos = System.nanoTime();
+            // Worked out before unlinking, so a rejected call leaves the node where it was.
+            long timeoutAt = this.deadlineFor(timeout, nowNanos, timeoutNanos, hasDeadline);
+            if(!this.unlink(timeout)) {
+               return false;
+            }
+
+            timeout.timeoutAt = timeoutAt;
+            this.insert(timeout, nowNanos);
+            return true;
+         }
+      }
+   }
+
+   // Unlinks a node from the list. Returns false when the node is not there, including when the
+   // head is gone. The caller holds the H8 class monitor.
+   private boolean unlink(H8 timeout) {
+      H8 prev = H8.pool;
+
+      H8 next;
+      while(true) {
+         if(prev == null) {
+            return false;
+         }
+
+         next = prev.next;
+         if(next == timeout) {
+            break;
+         }
+
+         prev = next;
+      }
+
+      prev.next = timeout.next;
+      timeout.next = null;
+      return true;
+   }
+
    public void enter(H8 timeout, long timeoutNanos, boolean hasDeadline) {
       synchronized(H8.class) {
          if(timeout.inQueue) {
             throw new IllegalStateException("Unbalanced enter/exit".toString());
          } else {
+            long nowNanos = System.nanoTime();
+            // Worked out before any state changes, so a rejected call leaves the node unqueued and
+            // starts no watchdog.
+            long timeoutAt = this.deadlineFor(timeout, nowNanos, timeoutNanos, hasDeadline);
             timeout.inQueue = true;
             if(H8.pool == null) {
                H8.pool = new H8();
                 new TimeoutWatchdog().start();
             }
 
-            long nowNanos = System.nanoTime();
-            if(timeoutNanos != 0L && hasDeadline) {
-               // Uses the sooner of the two: a 5 s timeout with the deadline 3 s away gives now
-               // plus 3 s.
-               timeout.timeoutAt = nowNanos + Math.min(timeoutNanos, timeout.defaultTimeoutAt() - nowNanos);
-            } else if(timeoutNanos != 0L) {
-               timeout.timeoutAt = nowNanos + timeoutNanos;
-            } else {
-               if(!hasDeadline) {
-                  throw new AssertionError();
-               }
+            timeout.timeoutAt = timeoutAt;
 
-               timeout.timeoutAt = timeout.defaultTimeoutAt();
-            }
+            this.insert(timeout, nowNanos);
+         }
+      }
+   }
 
-            // Times are compared as differences from now, the only way System.nanoTime values are
-            // meaningful.
-            long remainingNanos = timeout.timeoutAt - nowNanos;
-            H8 prev = H8.pool;
+   private long deadlineFor(H8 timeout, long nowNanos, long timeoutNanos, boolean hasDeadline) {
+      if(timeoutNanos != 0L && hasDeadline) {
+         // Uses the sooner of the two: a 5 s timeout with the deadline 3 s away gives now
+         // plus 3 s.
+         return nowNanos + Math.min(timeoutNanos, timeout.defaultTimeoutAt() - nowNanos);
+      } else if(timeoutNanos != 0L) {
+         return nowNanos + timeoutNanos;
+      } else {
+         if(!hasDeadline) {
+            throw new AssertionError();
+         }
 
-            Intrinsics.checkNotNull(prev);
-            while(true) {
-               H8 next = prev.next;
-               // Using >= places a new node after existing ones with the same remaining time.
-               if(next != null && remainingNanos >= next.timeoutAt - nowNanos) {
-                  prev = next;
-                  continue;
-               }
+         return timeout.defaultTimeoutAt();
+      }
+   }
 
-               timeout.next = next;
-               prev.next = timeout;
-               // Only a new first node can shorten the waiter's current sleep.
-               if(prev == H8.pool) {
-                  H8.class.notify();
-               }
+   // Links a node whose timeoutAt is set into its sorted place. The caller holds the H8 class
+   // monitor and the head exists.
+   private void insert(H8 timeout, long nowNanos) {
+      // Times are compared as differences from now, the only way System.nanoTime values are
+      // meaningful.
+      long remainingNanos = timeout.timeoutAt - nowNanos;
+      H8 prev = H8.pool;
 
-               return;
-            }
+      Intrinsics.checkNotNull(prev);
+      while(true) {
+         H8 next = prev.next;
+         // Using >= places a new node after existing ones with the same remaining time.
+         if(next != null && remainingNanos >= next.timeoutAt - nowNanos) {
+            prev = next;
+            continue;
          }
+
+         timeout.next = next;
+         prev.next = timeout;
+         // Only a new first node can shorten the waiter's current sleep.
+         if(prev == H8.pool) {
+            H8.class.notify();
+         }
+
+         return;
       }
    }
 
